The parity, residual and model-versus-data charts show the points but not how good the fit is. To judge a model, the user has to read values off the axes or work out R² and RMSE elsewhere. Also, the two axes of the parity chart are scaled on their own, so the "y = x" line is often not a true diagonal, which makes the chart easy to misread. Each chart that compares a model with measurements should state its fit quality on the chart. The parity chart should use the same range on both axes.

Today every chart in this class except the histogram is built the same way. The numbers become XYSeries, `scatter` sets up a white plot with shapes and no lines, and `write` renders a fixed 500 by 400 image that is also saved to the temp directory. The parity chart adds a two-point "y = x" series from the overall minimum to the overall maximum of measured and model values. The residual chart adds a grey marker at zero. The multiple-inputs chart splits the measured values into "Data" and "Validation data" and overlays the model. None of these charts carries any number that summarises the fit, so the picture is the only evidence of how well the model matches.

The parity chart has a second weakness. Its diagonal is drawn from (min, min) to (max, max), but the domain and range axes still auto-range on their own. The measured values and the model values usually span slightly different intervals, so the two axes get different bounds. The line then does not run corner to corner, and a point's distance from it does not look the same in both directions. For a chart whose whole purpose is to show deviation from y = x, that is misleading.

I want a single shared helper that summarises model values z against measured values y over an index window [from, to). It reports R², RMSE and the count. The window form matches the existing `series` helper and the data/validation split that `getBufferedImageMultipleInputs` already does with `points` and `nvaldata`. So one helper serves the parity chart (0 to y.size()), the data part (0 to points) and the validation part (points to points + nvaldata). R² is 1 minus the residual sum of squares over the total sum of squares about the mean of y. RMSE is the square root of the mean squared difference.

The summary goes onto the chart as a JFreeChart `TextTitle` subtitle. I prefer a subtitle over a text annotation inside the plot area. An annotation needs data coordinates and an anchor class, and that class has moved between JFreeChart versions. It can also sit on top of points. A subtitle lives outside the data area and needs only `org.jfree.chart.title.TextTitle`. The image size stays at WIDTH by HEIGHT, because `write` is untouched. The plot area just gets a line or two shorter. So the saved PNG and the icons in the panels keep their dimensions.

The numbers are formatted with `Locale.ROOT`. On a machine with a comma decimal separator, the default locale would otherwise print "0,9700", and that reads badly next to the axis labels, which JFreeChart formats its own way. R² uses a fixed four decimals. RMSE uses four significant digits, because its scale follows the data and could be 1e-6 or 1e4.

Edge cases shape the helper. If every measured value in the window is the same, the total sum of squares is zero and R² is undefined. Printing NaN or Infinity would be worse than printing "n/a", so I do that. An empty window, such as `points` of zero or an empty list, yields "n = 0" rather than dividing by zero. Nulls are the subtle one. `series` passes Double objects to `XYSeries.add(Number, Number)`, so a null value is accepted there today for the residual and multiple-inputs charts. The parity method already unboxes and would fail on a null. So for safety the helper skips any index where y or z is null and counts only the rest. The residual summary skips nulls the same way. Adding statistics must not introduce a new way for those charts to throw.

For the residual chart there is no separate model series, just residual values around zero. So R² makes no sense there. Instead I show the mean residual, which reveals bias, the RMSE (the root of the mean of squares, i.e. distance from the zero marker) and the largest absolute residual. This is a small second helper rather than a mode flag on the first. Passing a fake all-zero z list to reuse the R² helper would be contrived and would produce a meaningless R².

For the multiple-inputs chart I add one subtitle prefixed "Data:" for the first `points` entries. When `nvaldata` is positive, I add a second subtitle prefixed "Validation data:" for the next `nvaldata` entries. The prefixes match the series names already in the legend. Separate numbers matter here because the validation fit is the one that says whether the model generalises. A pooled figure would hide exactly that. The comment above that method has to mention the summary.

`getBufferedImage` also draws a "Model" series when z is given, so it gets the same summary in that case. It uses the shorter of the two lengths, since the method itself does not require y and z to match in size. When z is null, which is how the Plot Data tab calls it, nothing is added, and that chart stays exactly as it is today.

For the equal axes on the parity chart, I reuse the min and max the method already computes. I add a margin of 5% of the span on each side, so points at the extremes are not clipped on the frame, and set that same range on both the domain axis and the range axis. `NumberAxis.setRange` rejects a lower bound that is not below the upper. So when all values coincide I fall back to a margin of 5% of the magnitude, with a floor of 1, so that zero still gets a usable window. When y is empty, min and max are still infinite. I skip the range setting entirely in that case and leave the behaviour as it is today. The method comment needs to say that both axes share a range and that R² and RMSE appear above the chart.

Take the parity case with measured 1, 2, 3 and model 1.1, 1.9, 3.2. The mean of y is 2. The squared errors are 0.01, 0.01 and 0.04, summing to 0.06, and the total sum of squares is 2. So the subtitle reads "R² = 0.9700   RMSE = 0.1414   n = 3". The min is 1 and the max is 3.2, giving a margin of 0.11, so both axes run from 0.89 to 3.31. Today there is no subtitle, and each axis picks its own bounds.

For the multiple-inputs case with points 2, nvaldata 1, y1 of 1, 4, 9 and z1 of 1, 4, 8.5, the data window fits exactly. That gives "Data: R² = 1.0000   RMSE = 0.000   n = 2". The validation window holds one point with no spread, so it gives "Validation data: R² = n/a   RMSE = 0.5000   n = 1". For residuals 0.1, -0.1 and 0.2, the residual chart reads "Mean = 0.06667   RMSE = 0.1414   Max |residual| = 0.2000   n = 3".

Nothing callers rely on changes. Every public signature stays as it is, every method still returns an image of the same size, and the file name in the temp directory is unchanged. So the copy, download and print actions still find the picture. The existing tests that only check an image is returned and written should still pass. New tests should pin down the summary helper directly if it becomes package-visible. Otherwise they should check that the parity chart's domain and range axis bounds are equal, and that a constant measured window yields "n/a" rather than NaN.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -18,6 +19,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -33,7 +35,11 @@
         if (z != null) {
             data.addSeries(series("Model", x, z, 0, z.size()));
         }
-        return write(scatter(xName, yName, data), uniqueID);
+        JFreeChart chart = scatter(xName, yName, data);
+        if (z != null) {
+            chart.addSubtitle(new TextTitle(fitSummary(y, z, 0, Math.min(y.size(), z.size()))));
+        }
+        return write(chart, uniqueID);
     }
 
     public static BufferedImage getBufferedImageHistogram(String name, ArrayList<Double> y, String uniqueID) throws IOException {
@@ -46,7 +52,9 @@
         return write(ChartFactory.createHistogram(null, name, "Frequency", data, PlotOrientation.VERTICAL, false, false, false), uniqueID);
     }
 
-    // Measured values y against model values z, with the 45 degree line through their range.
+    // Measured values y against model values z, with the 45 degree line through their range. Both
+    // axes span the same range so that the line runs corner to corner, and R² and RMSE of the
+    // model against the measurements are shown above the chart.
     public static BufferedImage getBufferedImageParity(ArrayList<Double> y, ArrayList<Double> z, String uniqueID) throws IOException {
         XYSeriesCollection data = new XYSeriesCollection();
         data.addSeries(series("Data", y, z, 0, y.size()));
@@ -62,6 +70,12 @@
         JFreeChart chart = scatter("Measured", "Model", data);
         ((XYLineAndShapeRenderer) chart.getXYPlot().getRenderer()).setSeriesLinesVisible(1, true);
         ((XYLineAndShapeRenderer) chart.getXYPlot().getRenderer()).setSeriesShapesVisible(1, false);
+        if (!y.isEmpty()) {
+            double margin = max > min ? (max - min) * 0.05 : Math.max(Math.abs(max) * 0.05, 1);
+            chart.getXYPlot().getDomainAxis().setRange(min - margin, max + margin);
+            chart.getXYPlot().getRangeAxis().setRange(min - margin, max + margin);
+        }
+        chart.addSubtitle(new TextTitle(fitSummary(y, z, 0, y.size())));
         return write(chart, uniqueID);
     }
 
@@ -71,12 +85,14 @@
         data.addSeries(series(yName, x, y, 0, y.size()));
         JFreeChart chart = scatter(xName, yName, data);
         chart.getXYPlot().addRangeMarker(new ValueMarker(0, Color.GRAY, new BasicStroke(1)));
+        chart.addSubtitle(new TextTitle(residualSummary(y)));
         return write(chart, uniqueID);
     }
 
     // The first points entries of x1, y1 and z1 are data points, the next nvaldata validation
     // points; y1 holds measured and z1 model values. x21/z21 and x22/z22 are optional further
-    // model points, and zmin/zmax, where given, are drawn as bounds of the output.
+    // model points, and zmin/zmax, where given, are drawn as bounds of the output. The fit of z1 to
+    // y1 is summarised above the chart, separately for the data and the validation points.
     public static BufferedImage getBufferedImageMultipleInputs(int points, int nvaldata, String xName, String yName,
             ArrayList<Double> x1, ArrayList<Double> y1, ArrayList<Double> z1, ArrayList<Double> x21, ArrayList<Double> z21,
             ArrayList<Double> x22, ArrayList<Double> z22, Double zmin, Double zmax, String uniqueID) throws IOException {
@@ -98,6 +114,10 @@
                 chart.getXYPlot().addRangeMarker(new ValueMarker(bound, Color.GRAY, new BasicStroke(1)));
             }
         }
+        chart.addSubtitle(new TextTitle("Data: " + fitSummary(y1, z1, 0, points)));
+        if (nvaldata > 0) {
+            chart.addSubtitle(new TextTitle("Validation data: " + fitSummary(y1, z1, points, points + nvaldata)));
+        }
         return write(chart, uniqueID);
     }
 
@@ -107,6 +127,51 @@
             s.add(x.get(i), y.get(i));
         }
         return s;
+    }
+
+    // R², RMSE and count of the model values z against the measured values y over the entries
+    // from..to-1; entries where either value is missing are skipped.
+    private static String fitSummary(ArrayList<Double> y, ArrayList<Double> z, int from, int to) {
+        int n = 0;
+        double mean = 0;
+        for (int i = from; i < to; i++) {
+            if (y.get(i) != null && z.get(i) != null) {
+                mean += y.get(i);
+                n++;
+            }
+        }
+        if (n == 0) {
+            return "n = 0";
+        }
+        mean /= n;
+        double ssRes = 0, ssTot = 0;
+        for (int i = from; i < to; i++) {
+            if (y.get(i) != null && z.get(i) != null) {
+                ssRes += (y.get(i) - z.get(i)) * (y.get(i) - z.get(i));
+                ssTot += (y.get(i) - mean) * (y.get(i) - mean);
+            }
+        }
+        String r2 = ssTot > 0 ? String.format(Locale.ROOT, "%.4f", 1 - ssRes / ssTot) : "n/a";
+        return String.format(Locale.ROOT, "R\u00b2 = %s   RMSE = %.4g   n = %d", r2, Math.sqrt(ssRes / n), n);
+    }
+
+    // Mean, RMSE and largest absolute value of the residuals r; missing entries are skipped.
+    private static String residualSummary(ArrayList<Double> r) {
+        int n = 0;
+        double sum = 0, sumSq = 0, maxAbs = 0;
+        for (Double v : r) {
+            if (v != null) {
+                sum += v;
+                sumSq += v * v;
+                maxAbs = Math.max(maxAbs, Math.abs(v));
+                n++;
+            }
+        }
+        if (n == 0) {
+            return "n = 0";
+        }
+        return String.format(Locale.ROOT, "Mean = %.4g   RMSE = %.4g   Max |residual| = %.4g   n = %d", sum / n, Math.sqrt(sumSq / n),
+                maxAbs, n);
     }
 
     private static JFreeChart scatter(String xName, String yName, XYSeriesCollection data) {
